The yield calculation works out the movement's application and redemption amounts twice, each time with its own rule for missing values. If one copy changes without the other, the yield goes wrong silently. Each amount should be determined in one place, with every result unchanged.

calculaVlRendimento asks getVlTotal for the current total and then reads vlAplicacao and vlResgate from the movement, treating a missing value as 0.0. getVlTotal holds the same two expressions and reads the same two amounts again. The formula only works if both methods see identical figures, because the yield takes back out the application and redemption that the total already contains. Today only a comment saying that missing values count as zero "here and in getVlTotal" ties the copies together. If someone changed the fallback in one method, the amounts would stop cancelling and the yield would be off by the difference, with no error.

I resolve both amounts first in calculaVlRendimento and pass them to getVlTotal. A small null-to-zero helper would shorten the expressions, but each amount would still be derived twice, so the two methods could still drift apart. Dropping application and redemption from both sides is tempting, since they cancel on paper. However, the amounts go through DecimalUtil calls with a scale of 2, and removing steps could shift a cent on amounts with more decimals. I therefore keep the arithmetic and its order as they are.

Take 100 quotas at a previous unit value of 10.00, an application of 200 and a redemption of 50. At present each method derives 200.0 and 50.0 separately. With a total of 1195, the yield is 1195 − 1000 − 200 + 50 = 45. With the new lines the two values are derived once, getVlTotal receives those same figures, and the yield is still 45. If the redemption is missing, both methods work with 0.0 before and after.

vlIRF and vlAjuste stay inside getVlTotal, which reads them for the total. getVlTotal is private, so its signature can change freely. calculaVlRendimento keeps its signature, and the accounting data set factory that stores its result needs no change. The shared comment has to be reworded, since the fallback for these two amounts now lives in one method. A test should pin the yield of 45 above, plus a movement with no application and one with no redemption.

@@ -30,17 +30,24 @@
 		Double vlUnitAnterior = movimentoFundoInvestimentoDAO.getVlUnitAnterior(movimento);
 		Double vlSaldoAnterior = DecimalUtil.multiplicar(nrCotasSaldo, vlUnitAnterior,2);
 
-		Double vlTotal = getVlTotal(movimento, nrCotasSaldo);
-
-		// Missing monetary values count as zero here and in getVlTotal.
+		// Missing amounts count as zero. Both are resolved only here, because the total and the
+		// yield must use the same figures.
 		Double vlAplicacao = movimento.getVlAplicacao() == null ? 0.0 : movimento.getVlAplicacao().getValue().doubleValue();
 		Double vlResgate = movimento.getVlResgate() == null ? 0.0 : movimento.getVlResgate().getValue().doubleValue();
+
+		Double vlTotal = getVlTotal(movimento, nrCotasSaldo, vlAplicacao, vlResgate);
 
 		Double vlRendimentoBruto = DecimalUtil.subtrair(2, vlTotal, vlSaldoAnterior, vlAplicacao);
 		return DecimalUtil.somar(vlRendimentoBruto, vlResgate, 2);
 	}
 
-	private Double getVlTotal(MovimentoFundoInvestimento movimento, Double nrCotasSaldo) {
+	/**
+	 * Current total: the position at the movement's unit value, plus application and adjustment,
+	 * minus redemption and vlIRF. The caller passes vlAplicacao and vlResgate already resolved,
+	 * never null. A missing adjustment or vlIRF counts as zero.
+	 */
+	private Double getVlTotal(MovimentoFundoInvestimento movimento, Double nrCotasSaldo,
+			Double vlAplicacao, Double vlResgate) {
 		
 		Double vlAnteriorAjustado = 0.0;
 		
@@ -50,8 +57,6 @@
 			vlAnteriorAjustado = DecimalUtil.multiplicar(nrCotasSaldo,movimento.getVlUnitCota().getValue(),2);
 		}
 				
-		Double vlAplicacao = movimento.getVlAplicacao() == null ? 0.0 : movimento.getVlAplicacao().getValue().doubleValue();
-		Double vlResgate = movimento.getVlResgate() == null ? 0.0 : movimento.getVlResgate().getValue().doubleValue();
 		Double vlIRF = movimento.getVlIRF()== null ? 0.0 : movimento.getVlIRF().getValue().doubleValue();
 		Double vlAjuste = movimento.getVlAjusteTotal() == null ? 0.0 : movimento.getVlAjusteTotal().getValue().doubleValue();
 
